In the comment list of a complaint post, a comment that addresses another user starts with an @ mention, but the mention looks exactly like the text that follows it. In a long thread it is hard to see who is being answered. Please make the mentioned user's name stand out in its own colour, for text comments and for the mention line above a voice comment alike. The wording, the expressions and comments without a mention should stay as they are. If the name cannot be placed reliably, plain text is fine.

A mention reaches the screen in two ways. For a voice comment, the code formats `R.string.topic_comment_msg` with `item.getAtUser().getUserName()` and puts the resulting `String` straight into the `content` view. For a text comment, it formats the same resource, glues `item.getContent()` on behind it, wraps the result in a `SpannableString` and hands that to `ExpressionUtil.dealExpressionFC`. In neither case does anything on our side mark which characters are the mentioned name, so the addressee is drawn in the same style as the message itself.

The need is purely visual, so the text should not move by a single character. A `ForegroundColorSpan` over the name does that: it colours a range and leaves the string alone. The text branch already holds a `Spannable`, and the voice branch only has to wrap its string in one. Putting colour markup into the string resource is not a good route, because formatting through `getString` with arguments returns a plain `String` and drops styling, and other screens may well use the same resource.

The real question is where the name sits. Searching the finished text for the name is tempting but wrong for short names. Suppose the template reads 回复@%1$s: (I am assuming that shape; the real wording has to be checked). A user called 回 gives 回复@回:, and a search from the front finds the fixed word at index 0 instead of the name at index 3. Searching from the back fails in the text branch instead, since the comment body may repeat the name.

The template itself knows the answer. Read without arguments, `getString` returns the raw resource with its placeholder still in it, so the index of the first percent sign is the index at which the name begins once it is filled in. That holds because the mention is always at the very front of the text in both branches. I then confirm with `startsWith(userName, start)` that the name really stands there. If a translation has no placeholder, the index is -1 and `startsWith` returns false; if an escaped percent sign comes first, the check will normally fail too. Either way the row falls back to plain text rather than colouring the wrong letters.

With that assumed template, a user name abc and the content 好的, the present lines produce 回复@abc:好的 with no colour from us. Under the new lines the string is identical, the placeholder index is 3, the character before it is an @, so the start moves to 2 and the span covers 2 up to 6, which is @abc. I take the @ in because the sign and the name read as one unit; if the template has no @ directly before the placeholder, only the name is coloured. For the user called 回 in a voice comment, the span covers 2 up to 4 and leaves the fixed word alone.

An empty user name passes the existing null check, so the mention text is still built for it today. I keep that, but skip the colouring, since there is no name to point out and an empty exclusive span is something the platform complains about. A comment without a mentioned user never reaches the new method: the voice branch still hides the text line, and the text branch passes its content through as before. A null content behind a mention still concatenates as it does now; that is a separate matter and I leave it.

Order matters a little in the text branch. I apply the colour after `dealExpressionFC`, so that call receives the same span, the same bounds and the same 18 and 18 it gets today. If a user name happens to contain an expression code, the two kinds of span probably overlap there, and an image span would draw its picture regardless of the text colour, which is acceptable.

Both branches need the same placement rule, so it belongs in one private method that takes the span and the name. The text branch now reads the user name into a local first, because it is needed once for the prefix and again for the highlight. The colour is a private constant in the adapter: a colour resource would mean a second file for a single value used in one place.

Recycling brings no extra work. Each bind in these branches that sets `content` replaces its whole text, so a span from a previous comment goes away with the old text; a voice comment without a mention hides the view instead. `ComplainDetailActivity` creates the adapter with itself and the comment list, and that constructor keeps its signature, so the screen picks up the colour without any change of its own.

A test should pin the span range and the unchanged string for a text comment and for a voice comment, each with a mention. It should also cover a name that repeats a word of the template, a body that repeats the name, an empty name, and a comment with no mention, which must carry no colour span. One more look on a device is worthwhile to confirm that the blue reads well against the row background.

@@ -1,7 +1,8 @@
 /*
  * Binds each Comment of a complaint post's comment list into a recycled row. A row shows the floor
  * number, author, time, avatar, like state and count, and award lines, plus either text with
- * expressions or a voice bar. The row's child views are looked up once per inflated row and cached
+ * expressions or a voice bar; an @ mention in front of either has the mentioned name coloured. The
+ * row's child views are looked up once per inflated row and cached
  * in a holder kept in the view's tag, and dealDynamicView refills them on every bind. Clicks go
  * back to the owning ComplainDetailActivity: liking, opening the author's profile, opening the
  * comment view, and audio playback, which receives the row's views and position. The comment list
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<Comment> commentList;
+
+	/**
+	 * Text colour of the mentioned user's name at the start of a comment.
+	 */
+	private static final int MENTION_COLOR = 0xFF3B7FC4;
 
 	private final LayoutInflater layoutInflater;
 
@@ -229,10 +236,12 @@
 			// In a voice comment the text line shows only the @ mention, and it is hidden when
 			// there is no mention.
 			if (item.getAtUser() != null && item.getAtUser().getUserName() != null) {
-				String content = mActivity.getString(
-						R.string.topic_comment_msg, item.getAtUser().getUserName());
+				String userName = item.getAtUser().getUserName();
+				Spannable mention = new SpannableString(mActivity.getString(
+						R.string.topic_comment_msg, userName));
+				highlightMention(mention, userName);
 				mViewHodler.content.setVisibility(View.VISIBLE);
-				mViewHodler.content.setText(content);
+				mViewHodler.content.setText(mention);
 			} else {
 				mViewHodler.content.setVisibility(View.GONE);
 			}
@@ -248,17 +257,20 @@
 			// processes expressions over the whole span with the 18 and 18 size arguments.
 			try {
 				String content = item.getContent();
-				if (item.getAtUser() != null
-						&& item.getAtUser().getUserName() != null) {
+				String userName = item.getAtUser() != null
+						? item.getAtUser().getUserName() : null;
+				if (userName != null) {
 					content = mActivity.getString(
-							R.string.topic_comment_msg,
-							item.getAtUser().getUserName())
+							R.string.topic_comment_msg, userName)
 							+ content;
 				}
 				Spannable span = new SpannableString(content);
 				// 处理表情FC
 				ExpressionUtil.dealExpressionFC(mActivity, span, 0,
 						span.length(), 18, 18);
+				if (userName != null) {
+					highlightMention(span, userName);
+				}
 				mViewHodler.content.setText(span);
 				mViewHodler.content.setVisibility(View.VISIBLE);
 				mViewHodler.topicPostAudioLayout.setVisibility(View.GONE);
@@ -344,6 +356,29 @@
 	}
 
 	/**
+	 * Colours the mentioned user's name in a text that starts with the formatted @ mention. The
+	 * text stays plain when the name is empty or is not found where the template puts it.
+	 */
+	private void highlightMention(Spannable span, String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		// The placeholder's index in the raw template is where the name begins. Searching the text
+		// for the name could hit the template's own words or the comment body instead.
+		int start = mActivity.getString(R.string.topic_comment_msg).indexOf('%');
+		if (!span.toString().startsWith(userName, start)) {
+			return;
+		}
+		int end = start + userName.length();
+		// An @ directly before the name is coloured together with it.
+		if (start > 0 && span.charAt(start - 1) == '@') {
+			start--;
+		}
+		span.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * One instance per inflated row, stored in the row's tag; its fields are filled once by
 	 * findViewById.
 	 */
